Chapter cards in the education section do not reliably show the state they are in. When a card is bound again, its trailing icon is always loaded in the unfocused variant, even if the card still has focus and is drawn enlarged with the gradient and shadow. A recycled card can also keep the enlarged, focused look, along with the name or description of the chapter it showed before. Binding should style every card to match its real focus, and releasing a card should return it to a clean, unfocused state. Analytics and focus callbacks must keep firing only on an actual focus gain.

Today the presenter styles a card in two disconnected places. onBindViewHolder picks the trailing icon from the sub-chapter count and asset type, always choosing the unfocused variant: ic_chapter_playlist_icon, ic_pdf_icon or ic_chapter_play_icon. The focus listener then takes over. On a gain it swaps single-item cards to the focused icon, pads the image by 2 px, shows chapterGradient and shadowBottom, and scales the card to 1.2. On a loss it undoes all of that. Nothing ties the two together, so the card's look is only right if every focus transition happens after the bind.

That assumption breaks in two ways. First, a holder can be bound again while its card keeps focus, for example when the row's data is refreshed. The bind then loads ic_pdf_icon while the card still sits at scale 1.2 with its gradient and shadow visible, because the bind never touches scale, padding or visibility. Take a focused card for a single PDF chapter: after a rebind under the present lines it shows the plain pdf icon on an enlarged, shadowed card. With the new lines the bind asks the card whether it has focus and, since it does, loads ic_pdf_icon_focused and keeps the 1.2 scale, padding and decorations, so the card is consistent.

Second, recycling. The holder's text fields are only written when the new chapter has a non-empty name or description, as the existing comment admits, so a holder last used for a chapter named, say, "Algebra" keeps showing "Algebra" for a chapter whose name is empty. onUnbindViewHolder does nothing, so a holder released while styled as focused keeps its scale and decorations, and its listeners and tag keep pointing at the old Chapter until the next bind overwrites them.

My plan is to make one place responsible for each part of the styling and call it from bind, from the focus listener and from unbind. I split it into two private helpers. applyMoreIcon chooses and loads the trailing icon for a chapter and a focus flag: the playlist icon when there is more than one sub-chapter, otherwise the pdf or play icon in its focused or plain variant. applyCardDecoration sets the image padding, the visibility of the gradient and the bottom shadow, and the scale, all from the focus flag alone. The split matters because unbind has no chapter any more and must not touch the context-dependent image loading, while it still needs to restore the decoration. Two small predicates, isPlaylist and isPdf, replace the repeated getSubChapterCount() > 1 and getAssetType().equalsIgnoreCase("pdf") expressions, so the bind, the listener and the icon helper cannot drift apart in how they classify a chapter.

I also replace the magic numbers in the listener with named constants for the focused scale, the unfocused scale and the focused image padding. The values stay 1.2, 1.0 and 2, so the visual result of a focus change is unchanged.

An alternative the code suggests is to leave bind alone and call the focus listener's body by hand at the end of bind. I reject that because the listener logs a section-viewed event and calls iCallBackEducationPresenter.onFocus on every gain. Running it from bind would fire analytics and callbacks for cards that merely got rebound, which is exactly what must not happen. The helpers carry only the styling, and the listener keeps the side effects.

Another option is to force every bind into the unfocused look. That fixes the recycling case but makes the rebind-while-focused case worse, because a focused card would shrink back to 1.0 without a focus change and no listener call would ever enlarge it again until focus moved away and back. Reading holder.cardLayout.hasFocus() at the end of bind handles both cases: a recycled or fresh view will probably not have focus, so it gets the plain look, and a rebound focused card keeps the focused one.

Inside the listener I keep the original order of effects. On a gain it logs the event first, then loads the icon, then calls onFocus, then applies padding, decoration and scale. The playlist behaviour also stays as it is. Playlist cards do not reload their icon on focus changes, because the playlist icon loaded at bind is the same in both states, so I guard the listener's icon call with !isPlaylist(chapters) rather than letting it issue a redundant image load on every focus move. The context null guard at the top of the listener stays and still suppresses restyling, logging and the callback.

For the text fields I pass the chapter's name and description straight to setText. A null or empty value leaves the field empty instead of stale, and a non-empty value is shown as before. The count text block keeps its present semantics: more than one sub-chapter shows it with the chapters or videos string picked by asset type, and anything else hides it. Only the icon loading moves out of that block to the end of bind. For a chapter with 3 sub-chapters and asset type "PDF", the count text still reads "3 " plus the chapters string and the trailing icon is still the playlist icon, whatever the focus.

onUnbindViewHolder now detaches the key, focus and click listeners, clears the tag, empties the name and description, hides the count text and calls applyCardDecoration with false. Leanback probably calls it when a holder is recycled, so a released card no longer keeps the enlarged, shadowed look or references to the old Chapter. Clearing the focus listener before resetting also means a late focus loss on a released view cannot read a null tag. I leave the images alone on unbind. The next bind always issues fresh loads into both icons, and clearing them by hand could race with loads still in flight.

Exceptions stay where they were in kind. A chapter with a null asset type still fails in getAssetType().equalsIgnoreCase("pdf"), now inside isPdf, on the same inputs as before. For a single-item card that failure now comes at the end of bind rather than in the middle, after the listeners are set. I am not turning this into a null-tolerant check, because that would quietly change what callers see.

Comments have to follow the code. The file header gains a sentence saying that binding styles the card for its current focus and that unbinding detaches listeners and restores the unfocused look. The comment about empty text leaving stale content becomes a comment saying it clears the field. The unbind comment no longer says nothing is released. The ViewHolder's remark that the image, gradient and shadow change only inside the focus listener becomes false and gets reworded. The fragment that builds this presenter keeps using the same four-argument constructor, and no public name changes.

A test should pin down four things. After binding a single PDF chapter into a holder whose card has focus, the trailing icon is the focused pdf one and the scale is 1.2. After binding into an unfocused holder, the scale is 1.0 and the gradient and shadow are gone. Binding a chapter with an empty name into a holder previously bound to a named chapter leaves the name empty. After unbind, the card has no click listener, the scale is 1.0 and the count text is hidden. It should also assert that binding never calls onFocus or logs a section-viewed event, while a real focus gain does both exactly once.

@@ -5,6 +5,8 @@
  * loading, so it must run before any bind. Key events go to the IMainActivityFragment. A focus
  * change restyles the card, and on gaining focus it also logs a section-viewed analytics event and
  * calls back. Clicks go straight to the ICallBackEducationPresenter with the bound Chapter.
+ * Binding styles the card for the focus it currently has, and unbinding detaches the listeners
+ * and restores the unfocused look, so a recycled card never carries over a previous state.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -41,6 +43,16 @@
      * chapter's own.
      */
     private String subjectThumbnail;
+    /**
+     * Scale of a focused card, which grows about its centre by the default pivot. An unfocused
+     * card is drawn at its natural size.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    /**
+     * Padding in px around the card image while the card is focused.
+     */
+    private static final int FOCUSED_IMAGE_PADDING = 2;
 
     public ChapterDetailPresenter(Fragment currentFragment, IMainActivityFragment iMainActivityFragment, ICallBackEducationPresenter iCallBackEducationPresenter, String subjectThumbnail) {
         this.iMainActivityFragment = iMainActivityFragment;
@@ -60,14 +72,10 @@
         holder.cardLayout.setOnKeyListener(iMainActivityFragment);
         holder.cardLayout.setTag(chapter);
 
-        // An empty name or description leaves the text from a previous bind of a recycled holder.
-        if (!TextUtils.isEmpty(chapter.getChapterName())) {
-            holder.chapterName.setText(chapter.getChapterName());
-        }
-
-        if (!TextUtils.isEmpty(chapter.getDescription())) {
-            holder.chapterDescText.setText(chapter.getDescription());
-        }
+        // An empty or missing name or description clears the field, so a recycled holder never
+        // shows the text of the chapter it was bound to before.
+        holder.chapterName.setText(chapter.getChapterName());
+        holder.chapterDescText.setText(chapter.getDescription());
 
         // The subject thumbnail takes precedence over the chapter's own. With neither set, the
         // default chapter icon is loaded.
@@ -81,20 +89,13 @@
 
         // More than one sub-chapter makes a playlist card. For example, 3 sub-chapters with asset
         // type "PDF" show "3 " plus the chapters string, and any other type shows the videos
-        // string; the playlist icon replaces the play icon.
-        if (chapter.getSubChapterCount() > 1) {
+        // string. A count of 0 or 1 hides the count text. The trailing icon is loaded at the end
+        // of the bind, once the card's focus state is known.
+        if (isPlaylist(chapter)) {
             holder.episodeCountText.setVisibility(View.VISIBLE);
-            holder.episodeCountText.setText(chapter.getSubChapterCount() + " " + (chapter.getAssetType().equalsIgnoreCase("pdf") ? context.getString(R.string.card_chapters_txt) : context.getString(R.string.card_videos_txt)));
-            JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_chapter_playlist_icon, R.drawable.ic_chapter_playlist_icon, false, false);
+            holder.episodeCountText.setText(chapter.getSubChapterCount() + " " + (isPdf(chapter) ? context.getString(R.string.card_chapters_txt) : context.getString(R.string.card_videos_txt)));
         } else {
-            // A count of 0 or 1 hides the count text and picks the pdf or play icon by asset type,
-            // compared ignoring case.
             holder.episodeCountText.setVisibility(View.GONE);
-            if (chapter.getAssetType().equalsIgnoreCase("pdf"))
-                JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_pdf_icon, R.drawable.ic_pdf_icon, false, false);
-            else
-                JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_chapter_play_icon, R.drawable.ic_chapter_play_icon, false, false);
-
         }
 
         // The listener reads the Chapter from the view's tag, which was set earlier in this same
@@ -103,44 +104,21 @@
             // Without a context, nothing is restyled, logged or called back.
             if (context == null) return;
 
-            float scale = 1.0f;
             Chapter chapters = (Chapter) v.getTag();
             if (hasFocus) {
-                scale = 1.2f;
                 // Each focus gain logs one section-viewed event, keyed by the section enum's name
                 // and the chapter name; String.valueOf turns a null name into "null".
                 ADCEventsUtils.addSectionViewedEvent(context, ADCEventsUtils.Section.EModeAASVidyalaya.name(), String.valueOf(chapters.getChapterName()));
-                // Only single-item cards switch to the focused icon variant, while playlist cards
-                // keep the playlist icon in both states.
-                if (chapters.getSubChapterCount() <= 1) {
-                    if (chapters.getAssetType().equalsIgnoreCase("pdf"))
-                        JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_pdf_icon_focused, R.drawable.ic_pdf_icon_focused, false, false);
-                    else
-                        JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_chapter_play_focused_icon, R.drawable.ic_chapter_play_focused_icon, false, false);
-                }
+            }
+            // Only single-item cards switch icon variants, while playlist cards keep the playlist
+            // icon loaded at bind in both states.
+            if (!isPlaylist(chapters)) {
+                applyMoreIcon(holder, chapters, hasFocus);
+            }
+            if (hasFocus) {
                 iCallBackEducationPresenter.onFocus(v, chapters);
-                // A 2 px image padding, the gradient and the bottom shadow mark the focused card,
-                // and the else branch undoes all three.
-                holder.image.setPadding(2, 2, 2, 2);
-
-                holder.chapterGradient.setVisibility(View.VISIBLE);
-                holder.shadowBottom.setVisibility(View.VISIBLE);
-            } else {
-                if (chapters.getSubChapterCount() <= 1) {
-                    if (chapters.getAssetType().equalsIgnoreCase("pdf"))
-                        JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_pdf_icon, R.drawable.ic_pdf_icon, false, false);
-                    else
-                        JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, R.drawable.ic_chapter_play_icon, R.drawable.ic_chapter_play_icon, false, false);
-                }
-                holder.image.setPadding(0, 0, 0, 0);
-                holder.chapterGradient.setVisibility(View.GONE);
-                holder.shadowBottom.setVisibility(View.GONE);
             }
-
-            // The scale is 1.2 on focus and 1.0 otherwise, and the card grows about its centre by
-            // the default pivot.
-            holder.cardLayout.setScaleX(scale);
-            holder.cardLayout.setScaleY(scale);
+            applyCardDecoration(holder, hasFocus);
         });
 
         holder.cardLayout.setOnClickListener(v -> {
@@ -148,6 +126,12 @@
             // from the tag.
             iCallBackEducationPresenter.onClick(v, chapter);
         });
+
+        // A holder rebound while its card keeps focus, or recycled while styled as focused, is
+        // brought in line with its real focus state. Nothing is logged or called back here.
+        boolean focused = holder.cardLayout.hasFocus();
+        applyMoreIcon(holder, chapter, focused);
+        applyCardDecoration(holder, focused);
     }
 
     @Override
@@ -161,16 +145,71 @@
     }
 
     /**
-     * Nothing is released on unbind; each bind replaces the listeners.
+     * Detaches the listeners and the bound Chapter, clears the texts and restores the unfocused
+     * look, so a released card keeps no state of the chapter it showed.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        ChapterDetailViewHolder chapterHolder = (ChapterDetailViewHolder) holder;
+        chapterHolder.cardLayout.setOnKeyListener(null);
+        chapterHolder.cardLayout.setOnFocusChangeListener(null);
+        chapterHolder.cardLayout.setOnClickListener(null);
+        chapterHolder.cardLayout.setTag(null);
+        chapterHolder.chapterName.setText(null);
+        chapterHolder.chapterDescText.setText(null);
+        chapterHolder.episodeCountText.setVisibility(View.GONE);
+        applyCardDecoration(chapterHolder, false);
+    }
+
+    /**
+     * More than one sub-chapter makes a playlist card.
+     */
+    private static boolean isPlaylist(Chapter chapter) {
+        return chapter.getSubChapterCount() > 1;
+    }
+
+    /**
+     * The asset type is compared with "pdf" ignoring case.
+     */
+    private static boolean isPdf(Chapter chapter) {
+        return chapter.getAssetType().equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Loads the trailing icon. Playlist cards show the playlist icon in both states, while
+     * single-item cards show the plain or focused pdf or play icon.
+     */
+    private void applyMoreIcon(ChapterDetailViewHolder holder, Chapter chapter, boolean focused) {
+        int icon;
+        if (isPlaylist(chapter)) {
+            icon = R.drawable.ic_chapter_playlist_icon;
+        } else if (isPdf(chapter)) {
+            icon = focused ? R.drawable.ic_pdf_icon_focused : R.drawable.ic_pdf_icon;
+        } else {
+            icon = focused ? R.drawable.ic_chapter_play_focused_icon : R.drawable.ic_chapter_play_icon;
+        }
+        JioViewUtils.loadImageUsingGlide(context, holder.chapterMoreIcon, icon, icon, false, false);
+    }
+
+    /**
+     * The image padding, the gradient and the bottom shadow mark a focused card, together with
+     * the larger scale; the unfocused state undoes all of them.
+     */
+    private void applyCardDecoration(ChapterDetailViewHolder holder, boolean focused) {
+        int padding = focused ? FOCUSED_IMAGE_PADDING : 0;
+        holder.image.setPadding(padding, padding, padding, padding);
+        int decorationVisibility = focused ? View.VISIBLE : View.GONE;
+        holder.chapterGradient.setVisibility(decorationVisibility);
+        holder.shadowBottom.setVisibility(decorationVisibility);
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        holder.cardLayout.setScaleX(scale);
+        holder.cardLayout.setScaleY(scale);
     }
 
 
     /**
      * Caches the card's views once per inflated layout. The image, gradient and bottom shadow
-     * change only inside the focus listener.
+     * change only with the card's focus state, applied at bind, on focus changes and at unbind.
      */
     public class ChapterDetailViewHolder extends ViewHolder {
         final ImageView image, shadowBottom, chapterMoreIcon, chapterBottomIcon;
